Each database file only ever gets the table for the type it was first opened with. If the same file is later opened with a different type, or with a higher version whose upgrade step does nothing, that type's table is never created. The first query against it then fails with a missing-table error, even though the helper was given that type. Opening a database through this helper should always leave the table for the current type in place, whatever the file held before. Data already in the file must stay untouched.

Right now the helper creates its table in exactly one place, `onCreate`. `SQLiteOpenHelper` calls `onCreate` only when the file has no schema yet, and the same transaction then records the version. Any later open of that file skips `onCreate` entirely. The documentation already says this outright: the type used the first time fixes which table the file holds. That fact is stated, but nothing handles it. The helper accepts any type and never checks that the table it is about to serve exists.

The second path into an existing file is `onUpgrade`. It dispatches type n to `migrateStep(n+1)` and any other type to `migrateStep30`, but every step body is empty. A version bump therefore creates nothing either. A file made under an earlier version with another type reaches its upgrade step, does nothing, and still lacks the table.

Take a concrete case. A file is first opened with type 0 and version 1, so `onCreate` runs and executes the `ejtqggnrqzoqtspjxs` statement. Later the same file is opened with type 3 and version 1. The stored version matches, so neither `onCreate` nor `onUpgrade` runs. A query against `tirhfbhiukubjnfptkmxtdace` fails with no such table.

The same happens with a version change. If the second open uses type 3 and version 2, `migrateStep4` runs, returns without touching the database, and the version is recorded as 2. The table is still absent, and now no further upgrade will ever fire to repair it.

The fix I want is an `onOpen` override. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` if either ran. It will call `onCreate(database)` again. Every statement in that switch already uses `CREATE TABLE IF NOT EXISTS`, which is exactly why this is safe. On a file that has the table, the statement does nothing and the existing rows are untouched. On a file that lacks it, the table for the current type appears with the same column layout `onCreate` would have given it.

With this in place, the type 0 then type 3 example ends with both `ejtqggnrqzoqtspjxs` and `tirhfbhiukubjnfptkmxtdace` in the file. The version 2 example ends the same way, even though `migrateStep4` stays empty.

I considered putting the creation into the `migrateStep` methods instead. That only covers the version-bump case. An open with a different type at the same version never reaches `onUpgrade`, so the steps cannot fix the main scenario. It would also spread the same thirty statements across thirty step methods, duplicating the one switch that already maps types to tables.

I also considered pulling the table name out into a separate method and building the statement from it. That would mean rewriting every case of the switch without changing any behaviour. Calling `onCreate` from `onOpen` reuses the mapping exactly as it stands, so the table names and the default for negative types and types above 28 cannot drift between the two paths.

One edge case needs a guard: read-only handles. `getReadableDatabase` first tries a writable open and falls back to read-only only when that fails. A CREATE statement has no business running against such a handle. So `onOpen` returns early when `database.isReadOnly()` is true, after calling `super.onOpen(database)` as the base class expects. A read-only handle on a file without the table behaves as it does today. That seems right, since nothing could be created there anyway.

For a brand-new file, the statement now runs twice: once in `onCreate` inside the creation transaction, and once in `onOpen` right after. The second run is a no-op, so the cost is one cheap statement per open.

The override is final, like the other overrides in this class. It adds no new entry point callers need to know about. The helpers the program builds each use their own file name with a single type, for example type 3 for the ClickActions file and 29 for one of the listener files, which lands in the default table. For them nothing changes apart from that extra no-op statement on each open.

Several comments become wrong and need mending. The class header says the first type fixes the table; it should say every writable open ensures the current type's table. The `onCreate` documentation says a later type's table is not created. The note at case 0 about IF NOT EXISTS should mention that `onOpen` relies on it. The `onUpgrade` documentation and the `migrateStep4` note should say that the table itself is ensured on open regardless of the step.

A test should open one file with type 0, close it, and reopen it with type 3 at the same version. It should then confirm that `sqlite_master` lists both table names and that rows inserted under type 0 survive. A second case should bump the version with a different type and check that the table exists after `migrateStep` runs. A third should open a fresh file and confirm that only the one table exists and no error arises from the repeated statement.

@@ -4,8 +4,9 @@
  * columns, an autoincrement integer id plus name and value as text. The helper calls onCreate when
  * the file has no schema and onUpgrade when its stored version is lower than the requested one,
  * and both dispatch on type. Types 0 to 28 each have their own table and upgrade step, and any
- * other value shares the default. Because onCreate runs only once per file, the type used the
- * first time a database file is opened fixes which table it holds.
+ * other value shares the default. onCreate runs only once per file, so every writable open also
+ * makes sure the table for the current type is present; a file first opened with one type and
+ * later with another then holds both tables instead of missing the second one.
  */
 package app.tasks2;
 
@@ -34,7 +35,8 @@
      * constructor's version, and the helper records the new version after this returns. Type n
      * selects migrateStep(n+1), e.g. type 3 runs migrateStep4, and any type outside 0 to 28 runs
      * migrateStep30. Asking for a lower version goes to onDowngrade instead, which
-     * SQLiteOpenHelper by default rejects with an exception.
+     * SQLiteOpenHelper by default rejects with an exception. The steps do not create the type's
+     * table; onOpen runs after this returns and creates it if the file lacks it.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -137,8 +139,9 @@
 
     /**
      * Runs once, when the database file has no schema yet, in the same transaction in which the
-     * helper then sets the version; a later open with a different type finds the version already
-     * set and never reaches here, so that type's table is not created in the file.
+     * helper then sets the version. A later open with a different type finds the version already
+     * set and never reaches here; onOpen calls this method again on every writable open so that
+     * type's table is still created in the file.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -147,7 +150,8 @@
         switch (this.type) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already present
-                // instead of raising an error.
+                // instead of raising an error, which lets onOpen run this switch on every open
+                // without touching existing rows.
                 database.execSQL("CREATE TABLE IF NOT EXISTS ejtqggnrqzoqtspjxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -244,6 +248,23 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when either of them ran. A file whose schema
+     * was created under another type, or under an earlier version whose upgrade step does nothing,
+     * would otherwise lack this type's table and fail at the first query against it. Re-running
+     * onCreate only adds what is missing, since every statement there uses IF NOT EXISTS. A
+     * read-only handle, which the helper returns only when a writable open fails, is left alone
+     * because it cannot take a CREATE statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        onCreate(database);
+    }
+
+    /**
      * Step for type 0; every migrateStep method has the same signature, so onUpgrade passes its
      * three arguments straight through.
      */
@@ -337,7 +358,8 @@
 
     /**
      * Step for type 3, the type ClickActions opens its database with, reached only if that
-     * database is later opened with a version above 1.
+     * database is later opened with a version above 1; the type's table itself is ensured by
+     * onOpen whether or not this step runs.
      */
     private final void migrateStep4(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
